IDPhotoItem holds its print size separately in inches, millimetres and pixels, but offers no way to fill the three from one another. Each caller has to convert for itself, and the units can end up disagreeing. Let a caller give one print size, in millimetres or inches, with a resolution, and have all the size fields follow consistently. Reject sizes or resolutions that are not positive. Direct field access must keep working.

The constructor that takes an id sets only mediaId, and its comment says that every size stays 0 and the size strings read as zeros until the fields are filled. PrintStorageTask creates its item through that constructor, so it starts from this state. Nothing ties inches, millimetres and pixels together: whoever fills them must know the 25.4 factor, apply the resolution and remember all the fields. Forgetting one leaves an item whose units contradict each other.

I want the item to do this conversion, because it owns all the fields involved. Photo formats are commonly specified either in millimetres or in inches, so I offer one entry point for each, setPrintSizeMm and setPrintSizeInch. Both hand the size in inches to one private helper that sets dpiX, widthPx and heightPx. Deriving the sizes lazily on read is the other option, but the fields are public and callers may assign them directly, so computed values could override what a caller has set deliberately. Explicit functions leave that usage alone, and the constructor still sets only mediaId.

Rounding needs care. The size strings print the stored floats as they are, so an unrounded conversion would show a long fraction. I therefore round the converted unit to two decimals and keep the unit that the caller supplies exactly as given. Pixels must come from the unrounded inches, though. For 35 x 45 mm at 300 dpi, the width is about 1.378 inches, which gives 413 pixels, whereas the rounded 1.38 would give 414.

Today, an item created with an id and then given only widthMm 35 and heightMm 45 still has 0 for its inches and pixels. With setPrintSizeMm(35f, 45f, 300) it holds 1.38 and 1.77 inches, 413 and 531 pixels, and dpiX 300. With setPrintSizeInch(2f, 2f, 300) it keeps 2 inches on each side and gets 50.8 mm and 600 pixels. The item takes a single resolution for both axes, which is enough for square pixels.

A zero or negative width, height or dpi makes no sensible print size, so the helper rejects it with an IllegalArgumentException. Each entry point calls the helper before it assigns anything, and the helper checks before its own assignments, so a rejected call leaves the item as it was. NaN fails the same comparisons and is rejected too. Tests should pin down both examples, including the 413 that depends on the unrounded inches, and should check that a rejected call changes no field. A second call with a different size should replace every value from the first. No new field is needed, so the parcel layout has no reason to change.

@@ -10,6 +10,9 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import creator.ParcelableCreator
+import kotlin.math.roundToInt
+
+private const val MM_PER_INCH=25.4f
 
 class IDPhotoItem() : Parcelable {
 
@@ -35,11 +38,44 @@
 
     /**
      * Only mediaId is set here; every size stays 0, so the size strings read as zeros until the
-     * fields are filled.
+     * fields are filled, either directly or through setPrintSizeMm or setPrintSizeInch.
      */
     constructor(id:Long):this(){
         mediaId=id
     }
+
+    /**
+     * Fills dpiX and the sizes in all three units from one size in millimetres. The inches are
+     * rounded to two decimals, because the size strings print the stored floats as they are.
+     */
+    fun setPrintSizeMm(width:Float,height:Float,dpi:Int){
+        fillPixels(width/MM_PER_INCH,height/MM_PER_INCH,dpi)
+        widthMm=width
+        heightMm=height
+        widthInch=roundToHundredths(width/MM_PER_INCH)
+        heightInch=roundToHundredths(height/MM_PER_INCH)
+    }
+
+    /**
+     * Same as setPrintSizeMm for a size in inches; here the millimetres are the rounded ones.
+     */
+    fun setPrintSizeInch(width:Float,height:Float,dpi:Int){
+        fillPixels(width,height,dpi)
+        widthInch=width
+        heightInch=height
+        widthMm=roundToHundredths(width*MM_PER_INCH)
+        heightMm=roundToHundredths(height*MM_PER_INCH)
+    }
+
+    // Takes unrounded inches, so that the pixel count does not inherit the display rounding.
+    private fun fillPixels(inchWidth:Float,inchHeight:Float,dpi:Int){
+        require(inchWidth>0f && inchHeight>0f && dpi>0){ "Print size and dpi must be positive" }
+        dpiX=dpi
+        widthPx=(inchWidth*dpi).roundToInt()
+        heightPx=(inchHeight*dpi).roundToInt()
+    }
+
+    private fun roundToHundredths(value:Float)= (value*100).roundToInt()/100f
 
     val contentUri: Uri get() {
         return Uri.withAppendedPath(
